Rotating or otherwise recreating the selection screen makes it act on the last selection result a second time. The view model's selection LiveData survives the configuration change, so the new activity's observer receives the old value. The activity then pops the back stack again, which can close a screen the user has since opened. It also hands the same Audio or Video result to the library fragment again, or shows the "no result" snackbar again for None. A result should be acted on once. Genuinely new results after recreation must still be handled as they are today.

Today onCreate calls observeSearchResult on every creation, and that method registers a fresh observer on getSelectionData() bound to the activity's lifecycle. That is the right lifetime for the observer. LiveData, however, is sticky. When a new observer becomes active it receives the current value if one has ever been set. MainViewModel is obtained through ViewModelLazy from the activity's store, so it is retained across a configuration change, and its LiveData keeps the last PlaybackItem. After a rotation, the recreated activity's observer gets that item as soon as the lifecycle reaches STARTED. onSearchResult has no way to tell a replay from a new result.

The consequences follow directly from onSearchResult. It calls popBackStack unconditionally, right after logging the result. So a replay pops whatever entry is on top at that moment, possibly a screen the user navigated to after the original result was handled. For Audio and Video it looks up the fragment tagged "LibraryFragment" and calls putSearchResult again with the same item. For None it shows the short snackbar with string 2131886256 again. That means every rotation re-shows a message about a search that finished long ago.

Here is a concrete case. The user picks an Audio item, the observer fires once, the back stack is popped and the fragment receives the item. The user rotates the device. Under the present lines, the new instance's observer fires with the same Audio object. popBackStack runs a second time and putSearchResult runs a second time. Under the new lines, the restored instance knows the identity of the item its predecessor handled. It sees that the first delivery in the start window carries that same object, logs it and returns Unit.INSTANCE without touching the fragment manager.

I cannot change MainViewModel from here. Turning its LiveData into a single-shot event wrapper would be the textbook fix, but it lives elsewhere and other screens probably depend on its current shape. So the fix has to be local to the activity. The activity has two tools: its saved instance state, which survives recreation, and its own lifecycle callbacks.

To recognise the replay I need to compare the delivered item with the one handled before. PlaybackItem's equality and parcelability are not something I can rely on from this class. I also do not want to store the item itself, which would change nothing the caller sees but would tie the saved state to the item's format. Because the ViewModel survives a configuration change, the replayed value is the very same object instance. System.identityHashCode of that object is therefore a cheap and stable fingerprint within one process. I save it as an int together with a boolean that says whether anything was handled at all. The boolean means a zero hash never has to double as "nothing".

Identity alone would be too eager, though. If a later, genuinely new result happened to be the same instance, a blanket identity check would swallow it. A singleton None object, if None is a Kotlin object, is a likely example. So the check is confined to a replay window. awaitingReplay becomes true only in a restoring onCreate, and only if the predecessor had handled something. It is cleared by the first delivery, whatever that delivery turns out to be. It is also cleared in onResume. LiveData hands the current value to an active observer while the lifecycle moves to STARTED, which probably happens before onResume runs. Any delivery after onResume is therefore a new setValue and must be handled normally.

The onResume cut-off also covers process death. In that case the saved state comes back but the ViewModel is new. Its LiveData probably has no value, so nothing is delivered at start and the flag is simply dropped in onResume. Even if something were delivered, an identity hash from a previous process is practically never equal to one in the new process. In that situation the item is handled as today.

There is one narrow edge. A result can be posted after onSaveInstanceState but before the old instance is destroyed, while the activity is stopped and the observer inactive. The recreated observer then receives that newer object. Its identity differs from the saved one, so it is handled rather than skipped. That is correct, because nobody acted on it yet. The reverse risk is a new object that collides on identity hash inside that one start window. That is vanishingly unlikely and I accept it.

When a result is skipped I do not call markResultHandled. The stored id and flag already describe that very item, so the next onSaveInstanceState writes the same values. Several rotations in a row keep skipping the same stale value. Every result that passes the check is recorded before popBackStack. That covers the snackbar path and the fragment path alike, and also the case where the fragment lookup yields null and the result is only logged. A replay of any of those is equally unwanted.

The helper methods isReplayedResult and markResultHandled are private instance methods. onSearchResult is a static function that already receives the activity, so calling them through activity matches how it uses getSupportFragmentManager and getContentView. The new saved-state keys are private constants that nothing else reads. Companion.createIntent and the "selectable_mode" extra are untouched. So are the AlbumEditController and test callers that build the intent through Companion(null).createIntent, and the ToolbarMenuProvider check of instanceof NewSelectActivity.

onResume and onSaveInstanceState are new overrides and both call super first. SelectActivityBase or its framework parents may do their own work there, and that must keep running in the same order relative to the fragment manager's own state saving. The restore in onCreate reads the bundle only when savedInstanceState is not null. That sits beside the existing rule that the fragment is added only on first creation, so the two recreation paths read together.

Several comments become wrong or incomplete. The class header says each result pops the back stack, which will no longer be true for a replay. The comment in observeSearchResult only mentions that delivery stops on destroy, and should also say that a new observer receives the current value on start. The note in onCreate about registering a new observer per instance should point at how the replay is dropped. I adjust those three and document the new fields where they are declared.

A test should build the activity with createIntent and SelectedMode, set an Audio value on the selection LiveData, and recreate the activity. It should then assert that putSearchResult on the restored LibraryFragment is not called a second time and that the back stack depth is unchanged. The same recreation with None should not show a second snackbar. A further case should set a new Audio object after the recreated activity has resumed and check that it is delivered and pops the back stack. A case with a fresh ViewModel should check that a first result after restore is not skipped.

@@ -2,9 +2,11 @@
  * Activity that shows LibraryFragment in a selection mode taken from its launching intent and
  * reacts to results from MainViewModel. onCreate reads the "selectable_mode" extra, falling back
  * to HiddenMode.DEFAULT, and adds the fragment only on first creation. It then observes the view
- * model's selection LiveData. Each result pops the back stack, then either goes to the fragment,
- * found by tag, or shows a snackbar. Companion.createIntent writes the same extra key that
- * onCreate reads.
+ * model's selection LiveData. Each new result pops the back stack, then either goes to the
+ * fragment, found by tag, or shows a snackbar. A result the previous instance already handled,
+ * which LiveData hands again to the observer of a recreated activity, is skipped; the identity of
+ * the handled result is kept in the saved instance state for that purpose. Companion.createIntent
+ * writes the same extra key that onCreate reads.
  */
 package kr.caldarex.musicplayer.ui.activity.select;
 
@@ -44,11 +46,35 @@
   public static final NewSelectActivity.Companion Companion = new NewSelectActivity.Companion(null);
 
   /**
+   * Saved-state key for the identity of the last selection result this activity acted on.
+   */
+  private static final String KEY_HANDLED_RESULT_ID = "handled_search_result_id";
+
+  /**
+   * Saved-state key telling whether KEY_HANDLED_RESULT_ID holds a value.
+   */
+  private static final String KEY_HAS_HANDLED_RESULT = "has_handled_search_result";
+
+  /**
    * The view is looked up on first access, which must come after setContentView in onCreate.
    */
   private final Lazy contentView;
 
   private final Lazy viewModel;
+
+  /**
+   * Identity of the last result acted on, meaningful only while hasHandledResult is true.
+   */
+  private int handledResultId;
+
+  private boolean hasHandledResult;
+
+  /**
+   * True from a restoring onCreate until the first delivery or onResume, whichever comes first.
+   * LiveData hands its current value to a new observer when the lifecycle starts, so a result the
+   * previous instance already acted on arrives again in that window.
+   */
+  private boolean awaitingReplay;
 
   public NewSelectActivity() {
     this.contentView = LazyKt.lazy(() -> findContentView(this));
@@ -77,13 +103,21 @@
     LiveData<PlaybackItem> searchResults = getViewModel().getSelectionData();
     Function1<PlaybackItem, Unit> onResult = searchResult -> onSearchResult(this, searchResult);
     // The observer is bound to this activity's lifecycle, so LiveData stops delivering once the
-    // activity is destroyed.
+    // activity is destroyed. A new observer also receives the current value when the activity
+    // starts; onSearchResult drops it if the previous instance already handled it.
     searchResults.observe(this, new SearchResultObserver(onResult));
   }
 
   private static final Unit onSearchResult(NewSelectActivity activity, PlaybackItem searchResult) {
     Logger logger = Logger.INSTANCE;
     logger.debug("NewMainActivity", "searchResult: " + searchResult);
+    // A result replayed to the observer of a recreated activity was already acted on; popping the
+    // back stack or showing it again would repeat that work.
+    if (activity.isReplayedResult(searchResult)) {
+      logger.debug("NewMainActivity", "searchResult: already handled before recreation, skipped");
+      return Unit.INSTANCE;
+    }
+    activity.markResultHandled(searchResult);
     activity.getSupportFragmentManager().popBackStack();
     // Audio and Video go to the fragment, and None shows a short snackbar.
     // Any other subtype throws.
@@ -106,6 +140,23 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Tells whether searchResult is the value LiveData hands a freshly registered observer after
+   * recreation, which the previous instance of this activity has already acted on. Only the first
+   * delivery in the replay window is checked; every later one counts as a new result.
+   */
+  private final boolean isReplayedResult(final PlaybackItem searchResult) {
+    boolean replay = awaitingReplay && hasHandledResult
+        && handledResultId == System.identityHashCode(searchResult);
+    awaitingReplay = false;
+    return replay;
+  }
+
+  private final void markResultHandled(final PlaybackItem searchResult) {
+    handledResultId = System.identityHashCode(searchResult);
+    hasHandledResult = true;
+  }
+
   private static final View findContentView(NewSelectActivity activity) {
     return activity.findViewById(NPFog.d(2067452845));
   }
@@ -131,11 +182,35 @@
       mode = SelectionState.HiddenMode.DEFAULT;
     }
 
+    // On recreation the view model, and with it the last selection result, survives; remember
+    // which result the previous instance handled so its replay can be recognised.
+    if (savedInstanceState != null) {
+      this.hasHandledResult = savedInstanceState.getBoolean(KEY_HAS_HANDLED_RESULT, false);
+      this.handledResultId = savedInstanceState.getInt(KEY_HANDLED_RESULT_ID, 0);
+      this.awaitingReplay = this.hasHandledResult;
+    }
+
     // On recreation the fragment manager restores the fragment itself, so adding it again would
     // create a duplicate.
     if (savedInstanceState == null) this.showFragment(LibraryFragment.Companion.newInstance(mode), "LibraryFragment");
-    // Runs on every creation, so each new activity instance registers its own observer.
+    // Runs on every creation, so each new activity instance registers its own observer; a restored
+    // instance drops the replayed result as described at awaitingReplay.
     this.observeSearchResult();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // LiveData delivers its current value while the lifecycle moves to STARTED, so once the
+    // activity is resumed any later delivery is a new result rather than a replay.
+    this.awaitingReplay = false;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HAS_HANDLED_RESULT, this.hasHandledResult);
+    outState.putInt(KEY_HANDLED_RESULT_ID, this.handledResultId);
   }
 
   public static final class Companion {
